The live chat list under the stream only ever grows. On a busy broadcast every incoming message stays in the adapter for as long as the publisher screen is open. The list keeps getting longer, and nobody scrolls back through old chatter during a live show. I would like to be able to set an upper bound on how many chat messages are kept. When new messages arrive past that bound, the oldest ones should be dropped automatically. Creating the adapter the way it is done today must keep the current unbounded behaviour.

Right now the adapter is a plain ArrayAdapter over a List<Message>. The three-argument constructor hands the list to super and remembers the row layout id. After that, everything added through the adapter just lands at the end of the backing list. getView binds whatever sits at the requested position by calling showLiveMessage on it. Nothing in the class ever removes a message. The publisher activity probably keeps the adapter for the whole broadcast, so both the list and the ListView's data set grow without limit. That is the gap I want to close. Every message is kept, and older messages serve no purpose in a scrolling live overlay.

I want the limit to live in the adapter, because the adapter is the thing that receives new messages. My plan is to add a maxMessages field, and to treat zero or less as "keep everything". The existing constructor delegates with 0, so the activity's current call stays exactly as it is. A second constructor takes the limit. A setMaxMessages/getMaxMessages pair lets the limit change later, for example if the screen layout wants fewer lines. The setter trims right away and notifies, so lowering the limit takes effect without waiting for the next message.

The trimming itself sits in one private helper, trimToLimit. When the limit is positive, it removes getItem(0) while getCount() is above maxMessages, and it reports whether anything was dropped. Removing through ArrayAdapter.remove works on the same list the caller passed in, so the activity's messageList shrinks as well. That is what I want, because the two share one list. remove goes through the list's equals, but index 0 is always the first match, so it really removes the oldest entry even if Message compares by content.

I override add(Message) and addAll(Collection<? extends Message>) to apply the limit. In both, I switch off change notification, call super, trim, and then call notifyDataSetChanged once. Without that, each remove inside the loop would fire its own notification, and an addAll with many messages would cause a cascade of invalidations. ArrayAdapter's notifyDataSetChanged resets the notify-on-change flag to true, which matches the default the adapter starts with. One side effect is that add now always notifies, even if a caller had switched notification off beforehand. Today that only matters if someone calls setNotifyOnChange(false), and this codebase probably never does. I considered trimming inside getView instead, but mutating data while binding a row would break the ListView's count mid-layout. I also considered a fixed constant, but different screens may want different limits, and 0 keeps the old behaviour free.

The second constructor also trims once, in case the passed-in list is already longer than the limit. No observers are registered at that point, so the notifications from remove cost nothing. I keep the constructor signature and ViewHolder untouched, because every Message subclass takes LiveChatAdapter.ViewHolder in showLiveMessage, and the activity builds the adapter with the three-argument form.

Take an example with a limit of 50 and 50 messages in the list. Today, one more add gives getCount() of 51, and the first message is still at position 0. With the change, the same add leaves getCount() at 50. The former position 0 is gone, and what was position 1 is now at 0. With the limit left at 0, the same add gives 51 under both versions, so nothing changes for existing callers. With a limit of 3 and addAll of five messages into an empty list, the adapter ends up holding only the last three, and it notifies once.

Since ids are positions, trimming shifts every remaining id down by the number dropped. The hasStableIds comment already says the ids move when messages are removed. I extend it to name the dropping of old messages, so nobody later flips it to true, thinking trimming keeps positions. The getView path needs no change, because it already reads getCount() afresh for each call.

There are a few edge cases. If maxMessages is negative, I treat it like 0 rather than throwing, because "no limit" is the only sensible reading. If the backing list does not support removal, for example a fixed-size list, trimming would throw. The activity's messageList is probably an ArrayList, but that still has to be checked. Also, if the activity appends directly to messageList and only calls notifyDataSetChanged, the limit is bypassed. It probably adds through the adapter, and that is worth confirming when wiring up a limit. insert is left alone, because it places a message at an arbitrary index, and dropping from the front there could discard the very message just inserted.

A test should pin down four things. First, the three-argument constructor never drops anything. Second, add past the limit removes exactly the oldest element, and the shared list shrinks with it. Third, addAll past the limit keeps the newest ones in order. Fourth, setMaxMessages below the current count trims immediately and leaves getCount() equal to the new limit.

@@ -16,14 +16,30 @@
 import com.talranix.xindai.R;
 import com.talranix.xindai.im.bean.Message;
 
+import java.util.Collection;
 import java.util.List;
 
 public class LiveChatAdapter extends ArrayAdapter<Message> {
     private int resourceId;
+    /**
+     * Upper bound on the number of messages kept; zero or less keeps every message.
+     */
+    private int maxMessages;
     public LiveChatAdapter(Context context, int textViewResourceId,
                            List<Message> objects) {
+        this(context, textViewResourceId, objects, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but once more than maxMessages messages are held the
+     * oldest ones are dropped as new ones arrive through add or addAll.
+     */
+    public LiveChatAdapter(Context context, int textViewResourceId,
+                           List<Message> objects, int maxMessages) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
+        this.maxMessages = maxMessages;
+        trimToLimit();
     }
 
     /**
@@ -40,12 +56,42 @@
         public TextView mysele_name;
     }
 
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Changes the message limit and drops the oldest messages right away if more are held.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        setNotifyOnChange(false);
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
     /**
      * The id is the position of the message in the list.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void add(Message object) {
+        setNotifyOnChange(false);
+        super.add(object);
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends Message> collection) {
+        setNotifyOnChange(false);
+        super.addAll(collection);
+        trimToLimit();
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceType")
@@ -76,12 +122,27 @@
     }
 
     /**
-     * Ids are plain positions, so they shift whenever messages are added or removed and cannot be
-     * reported as stable.
+     * Ids are plain positions, so they shift whenever messages are added or removed, including when
+     * the oldest are dropped over the limit, and cannot be reported as stable.
      */
     @Override
     public boolean hasStableIds() {
         return false;
     }
 
+    /**
+     * Removes the oldest messages until at most maxMessages remain; returns whether any were removed.
+     */
+    private boolean trimToLimit() {
+        if (maxMessages <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (getCount() > maxMessages) {
+            remove(getItem(0));
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
 }
